A VastCompanion does not survive being written to JSON and read back through SERIALIZER. staticMimeType is never written, so the type of a static resource is lost. Optional string fields that were null come back as empty strings, so the restored companion is not equal to the one saved, and a null check on clickThrough passes when there is no click URL.

A round trip should give back every field as it was, with null staying null and a missing or null key read as null. JSON that is already saved must still load, and the existing keys must keep their names.

The converter in SERIALIZER is meant to be a pair: toJson writes a companion and fromJson rebuilds it. Today the pair is not symmetric, and there are two separate causes. The first is that toJson has no put for staticMimeType, which the header comment openly admits by saying that a round trip loses it. The second is that fromJson reads each of its six string fields with json.optString(key), and that call returns an empty string when the key is missing. Since toJson leaves null fields out of the JSON, every null field among those six turns into an empty one.

The loss of staticMimeType matters because the value describes staticResource. A restored companion still has the static resource but can no longer say whether it is an image, a script or something else. The null problem is quieter. The existing comment points out that hasNoResources treats null and empty alike, and that is true because it uses isNullOrEmpty. That excuse covers only the three content resources, though. clickThrough, clickTracking and staticResourceFilePath go through the same optString calls, and any code that asks whether clickThrough is null gets the wrong answer after a load.

A small example shows both faults. Take VastCompanion(staticResource = "banner.png", staticMimeType = "image/png"). Today toJson gives an object with the single key staticResource. Reading that back gives staticResource "banner.png", staticMimeType null, and empty strings for htmlResource, iframeResource, clickThrough, clickTracking and staticResourceFilePath. VastCompanion is a data class, so the restored value is not equal to the saved one. Writing it a second time is worse still, because the five empty strings are not null and are now stored as five extra keys.

With the fix, the same companion gives an object with staticResource "banner.png" and staticMimeType "image/png". Reading it back sets those two fields and leaves the other five strings null, so the result equals the input. Writing it again produces the same two keys, which means that the JSON no longer grows after the first load.

For the writing side I add one put for staticMimeType beside the one for staticResource, using the property name as the key like its neighbours. A null type needs no special handling, because the comment above those lines already states the org.json rule: put with a null value removes the key. For the reading side I want one small private function inside the converter that checks json.isNull(key) and returns null in that case, and otherwise returns json.optString(key). All seven string fields then go through it, so that they cannot drift apart in how they treat absence.

I considered turning every empty string into null with something like ifEmpty, which would be shorter. It would fix the common case but break the opposite one: a companion whose clickThrough really is "" would come back with null, and the round trip would again change a value. Another option is to have toJson write an explicit JSON null for null fields. That would change what is stored for every companion with a null field without need, whereas the absence of a key already carries the information. Checking for the key on read is the only choice here that keeps null and "" distinct and leaves the existing output alone.

isNull is a better test than has, because it is true both for a missing key and for a key that holds JSON null. toJson never produces the latter, but fromJson accepts any JSONObject. With Android's org.json, optString on such a value returns the text "null", which would then pass for a real resource or URL. Treating it as null is the only sensible reading. A number or boolean still goes through optString and becomes its string form, as it does today.

JSON saved before this change keeps loading. It has no staticMimeType key, so that field is null, exactly as it is now. Its missing keys become null instead of empty, which is the wanted difference. If a companion has already been loaded and saved again, its JSON contains real empty strings, and those still load as empty strings; I do not try to guess that they once were null. The six existing string keys keep their names, and the new key is optional. An older reader that uses the present fromJson never asks for it and so ignores it.

The visible effect on callers is limited to values. The properties are already declared as String?, so code that reads them has to allow for null anyway, and VastParser2.kt calls hasNoResources, which gives the same answer for null and empty. What still has to be checked is whether any code compares a loaded field with "" directly, although that is probably rare. The header comment and the comment about optString both become false, so they have to change too, and the hasNoResources description should say that a lone staticMimeType does not count as content.

A test should round-trip a companion with all fields set, including staticMimeType and a tracking event, and assert equality. A second should do the same for a default VastCompanion() and check that its JSON has no keys. A third should keep clickThrough as "" and confirm that it does not become null. Last, fromJson on an object with only staticResource should yield null for staticMimeType and clickThrough, and an explicit JSON null for htmlResource should also yield null.

@@ -1,9 +1,9 @@
 /*
  * Models a VAST companion's content resources, click URLs and tracking events, and converts it to
- * and from JSON through SERIALIZER. toJson writes six string fields plus the tracking map under
- * the key trackingEvent, and fromJson reads the same keys back. staticMimeType is never written,
- * so a round trip loses it. hasNoResources reports whether static, HTML and iframe content are all
- * absent.
+ * and from JSON through SERIALIZER. toJson writes seven string fields plus the tracking map under
+ * the key trackingEvent, and fromJson reads the same keys back, so a round trip keeps every field.
+ * A null string field is left out of the JSON and comes back as null. hasNoResources reports
+ * whether static, HTML and iframe content are all absent.
  */
 package io.privonor.wave
 
@@ -27,6 +27,7 @@
                 // With org.json, put with a null value removes the key, so null fields are simply
                 // left out of the JSON.
                 json.put("staticResource", value.staticResource)
+                json.put("staticMimeType", value.staticMimeType)
                 json.put("htmlResource", value.htmlResource)
                 json.put("clickThrough", value.clickThrough)
                 json.put("clickTracking", value.clickTracking)
@@ -39,15 +40,16 @@
             }
 
             override fun fromJson(json: JSONObject): VastCompanion {
-                // optString returns an empty string for a missing key, so a field that was null
-                // before serializing comes back empty rather than null; hasNoResources treats both
-                // alike.
-                val staticResource = json.optString("staticResource")
-                val htmlResource = json.optString("htmlResource")
-                val iframeResource = json.optString("iframeResource")
-                val clickThrough = json.optString("clickThrough")
-                val clickTracking = json.optString("clickTracking")
-                val staticResourceFilePath = json.optString("staticResourceFilePath")
+                // toJson leaves null fields out, so a missing key has to be read as null and not as
+                // the empty string that optString would return. JSON saved without staticMimeType
+                // simply yields null for it.
+                val staticResource = optStringOrNull(json, "staticResource")
+                val staticMimeType = optStringOrNull(json, "staticMimeType")
+                val htmlResource = optStringOrNull(json, "htmlResource")
+                val iframeResource = optStringOrNull(json, "iframeResource")
+                val clickThrough = optStringOrNull(json, "clickThrough")
+                val clickTracking = optStringOrNull(json, "clickTracking")
+                val staticResourceFilePath = optStringOrNull(json, "staticResourceFilePath")
 
                 // Tracking events are assigned after construction, once the nested object has been
                 // walked.
@@ -57,6 +59,7 @@
                     iframeResource = iframeResource,
                     clickThrough = clickThrough,
                     clickTracking = clickTracking,
+                    staticMimeType = staticMimeType,
                     staticResourceFilePath = staticResourceFilePath
                 )
 
@@ -74,12 +77,20 @@
                 }
                 return companion
             }
+
+            /**
+             * Returns null for a missing key or an explicit JSON null, and the string form of the
+             * value otherwise. A stored empty string stays empty, so it remains distinct from null.
+             */
+            private fun optStringOrNull(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key)
         }
     }
 
     /**
-     * Only the three content resources count, so a companion holding just clickThrough or
-     * staticResourceFilePath still returns true.
+     * Only the three content resources count, so a companion holding just clickThrough,
+     * staticMimeType or staticResourceFilePath still returns true. A null resource and an empty one
+     * both count as absent.
      */
     fun hasNoResources(): Boolean =
         staticResource.isNullOrEmpty() && htmlResource.isNullOrEmpty() && iframeResource.isNullOrEmpty()
